The scroll and colour tests for the list adapter base are hard to read when they fail. A failed scroll check prints only two listener counts. It does not say where the list stopped, which items were visible, or how many items the adapter reported, so a list that never reached its end looks the same as a listener that never fired. The colour check prints raw decimal ints, which for opaque colours are large negative numbers, and it does not name the theme or resource involved. A renamed or retyped field surfaces as a bare reflection exception. Failures should say what went wrong on their own.

The scroll test builds an activity and a RecyclerView with a LinearLayoutManager. It lays the list out at 480 by 800 and scrolls it three times. After each scroll it checks a one-element counter that the load-more listener increments. It then raises the adapter's count to 60, notifies the insertion, lays the list out again, scrolls and expects a second call. Every check is a bare assertEquals on loads[0]. If one fails, JUnit reports something like "expected:<1> but was:<0>" and nothing else.

That message cannot tell two very different causes apart. One is that the list never reached item 49, because layout did not happen, the measure spec was ignored, or the scroll was clamped differently than the comments assume. The other is that the list did reach the end and the base class simply did not call the listener. The comments explain the intended geometry in detail: 100-pixel rows, an 800-pixel viewport, a maximum offset of 4200, and item 59 last after the insert. None of that geometry is checked or reported. The first thing I would need when this test fails is the current offset, the scroll range and extent, the first and last visible positions, and the adapter's item count.

So I want one helper that turns the list's state into a single line, and every scroll assertion should use that line as its message. The helper takes a short label for the step, the RecyclerView and the current load count. It reads computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which are public on RecyclerView. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager, and getItemCount from the adapter. I format it with String.format under Locale.US so the digits do not depend on the machine's locale. That is the only new import the scroll side needs. If the adapter were somehow unset, the item count shows as -1 rather than throwing while the message is built.

Messages alone only describe a failure. They do not separate the two causes. I also want the test to check the precondition it relies on: after the scroll to the end, the last visible position is 49, and after the list grows and scrolls again, it is 59. Both numbers already stand in the comments as facts the test assumes. Checking them before the load count means a layout problem fails on "expected 49" with the list state attached, instead of on the listener. This adds checks and loosens nothing. The four existing load assertions keep their expected values of 0, 1, 1 and 2. To reach the layout manager without casting at each use, I keep it in a local variable when it is set on the list. The helper still casts from getLayoutManager so it works on any list passed to it.

Take the second scroll as an example. Today a list that stopped short fails with "expected:<1> but was:<0>". With the new lines it fails first on the position check. The message begins "after scrolling to the end:", then gives the offset, range and extent, the visible items, "item count 50, loads 0", and finally expected 49 against whatever position was actually last. If the list did reach 49 and the listener did not run, the position check passes. The load check then fails with the same state line, and it shows the last visible item is 49. That points straight at the base class.

The colour test builds the adapter under two themes and compares field c with a resolved colour resource. Opaque colours have the alpha byte set, so as ints they are negative. A failure reads like "expected:<-16777216> but was:<-65536>". Nobody reads colours that way, and the message does not say which of the two themes was being tested. I want each colour check to report the style's resource entry name, the colour resource's entry name, and both values as eight-digit hex with a leading #. Under the second theme, a wrong value would then say that field c under the device-default theme is some #AARRGGBB, expected the value of desk_light_theme_accentColor. The assertion still compares the same two ints. Only the message is new.

To build that message, I pull the expected and actual values into locals before asserting, so each is computed once and used for both the comparison and the text. A small hex helper formats an int as "#%08X". A colourMessage helper looks up the entry names through the application's Resources and uses getResourceEntryName on the ids the test already passes, so it does not spell out style names in literals. Both ids are real resources, so the lookup should succeed. If it ever threw, that would itself point at the resource.

The reflection helper color is the last weak spot. getDeclaredField throws NoSuchFieldException with only the missing name, and getInt throws IllegalArgumentException if the field cannot be widened to an int. Either way the failure does not say what a actually declares, which is exactly what you need after a field has been renamed or retyped. I want color to catch the missing field and fail with an AssertionError that lists the declared fields of a as type and name pairs, keeping the original exception as the cause. It should also check the field's type up front and fail the same way if it is not int. After that it sets the field accessible and reads it as before, so the normal path returns what it returns today. The list of fields comes from a small static method on Adapter that walks a.class.getDeclaredFields. The comment above the lookup needs a sentence on this behaviour, since it currently only explains the lookup class and setAccessible.

I considered logging the state with System.out on every step instead of attaching it to assertions. On a passing run that only adds noise, and on a failing run the output sits away from the failure in the report. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes. I also considered assertion libraries with richer messages, but the file uses only JUnit's Assert, and plain messages are enough here.

There are a few edge cases. The message strings are built before each assertion runs, so they capture the state at the moment of the check, which is what I want. They also read loads[0] at that moment, which matches the value being asserted. Under Robolectric, the visible-position queries depend on the list having been laid out. If layout fails, they return -1, and the message then shows -1 instead of hiding the problem. A synthetic field added by coverage tooling would appear in the declared-field list, which is harmless in a failure message.

None of this changes what the tests accept. Every existing expected value stays, the geometry is the same, and the two themes are the same. The only new checks are the two last-visible positions that the comments already state as true.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class aTest {
 
@@ -41,10 +43,33 @@
 
         int color(String field) throws Exception {
             // The field is looked up on a, where it is declared, not on Adapter; setAccessible
-            // lets a non-public field be read.
-            java.lang.reflect.Field f = a.class.getDeclaredField(field);
+            // lets a non-public field be read. A missing or non-int field fails with the fields a
+            // does declare, so a renamed or retyped field shows up by name.
+            java.lang.reflect.Field f;
+            try {
+                f = a.class.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("a declares no field " + field + "; it declares "
+                        + declaredFields(), e);
+            }
+            if (f.getType() != int.class) {
+                throw new AssertionError("a declares " + field + " as " + f.getType().getName()
+                        + ", not int; it declares " + declaredFields());
+            }
             f.setAccessible(true);
             return f.getInt(this);
+        }
+
+        /** The fields a declares, as type and name pairs, for failure messages. */
+        private static String declaredFields() {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field f : a.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getType().getSimpleName()).append(' ').append(f.getName());
+            }
+            return names.toString();
         }
 
         @Override
@@ -70,7 +95,8 @@
     public void scrollingToTheLastItemAsksForMoreOncePerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
         activity.setContentView(list);
         int[] loads = {0};
         Adapter adapter = new Adapter(activity, list, () -> loads[0]++);
@@ -82,13 +108,16 @@
         // 1000 pixels down shows items 10 to 17 of 50, short of the last one, so no call is
         // expected.
         list.scrollBy(0, 1000);
-        assertEquals(0, loads[0]);
+        assertEquals(describe("after scrolling 1000 pixels", list, loads[0]), 0, loads[0]);
         // The list can only move to 4200 pixels (5000 minus 800), where item 49 is visible; the
-        // test expects exactly one call.
+        // test expects exactly one call. The last visible item is checked first, so a list that
+        // never reached its end fails on that rather than on the listener.
         list.scrollBy(0, 10000);
-        assertEquals(1, loads[0]);
+        assertEquals(describe("after scrolling to the end", list, loads[0]), 49,
+                manager.findLastVisibleItemPosition());
+        assertEquals(describe("after scrolling to the end", list, loads[0]), 1, loads[0]);
         list.scrollBy(0, 10);
-        assertEquals(1, loads[0]);
+        assertEquals(describe("after 10 more pixels at the end", list, loads[0]), 1, loads[0]);
 
         adapter.count = 60;
         // Ten items go in at positions 50 to 59 and the list is laid out again, so its end moves
@@ -98,17 +127,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.scrollBy(0, 10000);
-        assertEquals(2, loads[0]);
+        String grown = describe("after growing to 60 items and scrolling to the end", list, loads[0]);
+        assertEquals(grown, 59, manager.findLastVisibleItemPosition());
+        assertEquals(grown, 2, loads[0]);
     }
 
     @Test
     public void coloursComeFromTheThemeElseTheLightThemeFallbacks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Adapter adapter = new Adapter(themed(app, R.style.Theme_Judo3ds2), new RecyclerView(app), () -> { });
-        assertEquals(ContextCompat.getColor(app, R.color.purpleishBlueTwo), adapter.color("c"));
+        int expected = ContextCompat.getColor(app, R.color.purpleishBlueTwo);
+        int actual = adapter.color("c");
+        assertEquals(colourMessage(app, R.style.Theme_Judo3ds2, R.color.purpleishBlueTwo, expected, actual),
+                expected, actual);
 
         adapter = new Adapter(themed(app, android.R.style.Theme_DeviceDefault), new RecyclerView(app), () -> { });
-        assertEquals(ContextCompat.getColor(app, R.color.desk_light_theme_accentColor), adapter.color("c"));
+        expected = ContextCompat.getColor(app, R.color.desk_light_theme_accentColor);
+        actual = adapter.color("c");
+        assertEquals(colourMessage(app, android.R.style.Theme_DeviceDefault, R.color.desk_light_theme_accentColor,
+                expected, actual), expected, actual);
     }
 
     /**
@@ -120,4 +157,36 @@
         theme.applyStyle(style, true);
         return new ContextThemeWrapper(app, theme);
     }
+
+    /**
+     * The state a failed scroll assertion needs: where the list is, which items it shows, how
+     * many it has and how often the listener ran.
+     */
+    private static String describe(String step, RecyclerView list, int loads) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return String.format(Locale.US,
+                "%s: offset %d of range %d (extent %d), visible items %d to %d, item count %d, loads %d",
+                step,
+                list.computeVerticalScrollOffset(),
+                list.computeVerticalScrollRange(),
+                list.computeVerticalScrollExtent(),
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                adapter == null ? -1 : adapter.getItemCount(),
+                loads);
+    }
+
+    /** A colour as #AARRGGBB, which reads better than the signed int JUnit prints. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /** Names the theme and colour resource behind a colour check, with both values in hex. */
+    private static String colourMessage(Context app, int style, int colour, int expected, int actual) {
+        Resources resources = app.getResources();
+        return String.format(Locale.US, "field c under %s is %s, expected %s from %s",
+                resources.getResourceEntryName(style), hex(actual), hex(expected),
+                resources.getResourceEntryName(colour));
+    }
 }
